When a client is shared as a PDF, the attachment is named after the client's internal id plus random digits, so whoever receives it cannot tell whose card it is without opening it. The PDF share also carries no subject, and a client whose id is shorter than three characters never gets a PDF at all, only plain text.

The shared PDF should carry the client's name as its file name, with no digits added, and as its subject. Names with slashes, quotes or great length must still give a usable file, and a client without a usable name should fall back to its id.

The PDF file comes from File.createTempFile with client.id as the prefix, ".pdf" as the suffix and the external cache directory as the place. FileProvider reports the last part of the path as the display name, so that generated name is what mail and chat apps show on the attachment. For a client with id "c42" and name "Acme / North", the recipient gets something like "c42", a run of random digits and ".pdf". Nothing in it says Acme.

The same call has a second effect, which its own comment admits: the prefix must be at least three characters long, else the plain text is shared. An id of "42" makes createTempFile throw before any PDF exists, and the user silently gets the text summary. That limit belongs to the temp file call and has nothing to do with whether the client can be rendered, so it should go away together with the call.

The smallest step would be to pass the name as the prefix instead of the id. I reject it, because the random digits would still sit in the visible name, and a two-letter client name would hit the same length rule. Writing straight to the cache directory under the client name is no better: two clients with equal names would share one path, and a second share could truncate a file that another app is still uploading.

So I give each share its own folder, named with a random UUID, and put a cleanly named file inside it. The randomness moves to a part of the path the recipient does not normally see. This should need no change to the provider's path configuration: FileProvider matches a file by the root directory it lies under, so any root that covers a file directly in the cache directory covers a subfolder too. When the external cache directory is null I use the app's internal cache directory, which is where Android's default temp folder points as well.

The name needs cleaning before it can be a file name. A slash would be taken as a folder that does not exist, and the other characters I replace, such as colons, quotes and question marks, are refused by some file systems, including those a recipient may save to. I replace each run of reserved characters, control characters and whitespace with one space. "Acme / North" becomes "Acme North.pdf", because the space, slash and space form a single run. I list what is forbidden instead of what is allowed, so ampersands, apostrophes and non-Latin letters survive.

Length and edges matter too. File systems commonly cap a name at 255 bytes, and a character outside ASCII can take two or three bytes in UTF-8, so I keep at most 60 characters, which leaves room for the extension. After the cut I trim whitespace and dots from both ends. That turns "Acme Ltd." into "Acme Ltd.pdf" without a doubled dot, and it reduces a name such as "..." to nothing. When nothing is left, the id is used as it stands, which still identifies the client.

Free text in the file name breaks an assumption in how the intent type is found. The present lines take the extension from the URI string with MimeTypeMap.getFileExtensionFromUrl, and that helper accepts only a narrow set of characters in the last path segment. An apostrophe is left unencoded in a URI and is outside that set, so a name like "Miller's" would give an empty extension and a null type. The file is always a PDF here, so I set "application/pdf" outright. The MimeTypeMap and Locale imports then have no use and go, while UUID comes in.

I also put client.name into EXTRA_SUBJECT on the PDF intent. A mail app then has a sensible subject to offer, and it is the name as entered, not the cleaned form, because a subject has no reserved characters to avoid. The stream extra and the read grant stay as they are.

Failure handling keeps its shape. If the folder cannot be created, mkdirs only returns false, and opening the FileOutputStream then throws on the missing path, which leads to the plain-text summary just as any other exception on that path does. The files still live in a cache directory, and nothing here deletes them after a share, which is equally true of the present temp files; I leave that alone.

A test should pin the names: "Acme / North" gives "Acme North.pdf", "Acme Ltd." gives "Acme Ltd.pdf", a 200-letter name is cut to 60 letters plus the extension, and "..." gives the id. It should also check that id "42" yields a PDF intent of type "application/pdf" with the client name as subject, and that two shares of one client use different paths. The existing client test only waits for ClientDetailFragment to appear, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one client, passed in through navigation arguments, on a detail screen, and lets the user
  * share it from a menu action. Each empty field is hidden together with its label view. Sharing
- * builds an HTML card from the client and converts it with iText's HtmlConverter into a PDF temp
- * file. It then offers that file to other apps through a FileProvider URI and a chooser. Any
+ * builds an HTML card from the client and converts it with iText's HtmlConverter into a PDF file
+ * in the cache, named after the client. It then offers that file, with the client name as the
+ * subject, to other apps through a FileProvider URI and a chooser. Any
  * exception on that path falls back to a plain-text summary built from the same fields in the same
  * order.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.os.Bundle
 import android.text.TextUtils
-import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -28,7 +28,7 @@
 import com.welvalin.ui.base.HomeIcon
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Locale
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ClientDetailFragment :
@@ -91,12 +91,35 @@
         }
     }
 
-    // Renders the client card to a temporary PDF and shares it; falls back to plain text on failure.
+    /**
+     * Picks where the shared PDF is written. Receiving apps show the last part of the path as the
+     * attachment name, so that part holds only the client name. Each share gets a folder of its
+     * own, which keeps clients with equal names, and repeated shares of one client, apart.
+     */
+    private fun createShareFile(): File {
+        // A null external cache directory makes the file go to the internal cache.
+        val cacheRoot = requireActivity().externalCacheDir ?: requireActivity().cacheDir
+        val shareDirectory = File(cacheRoot, UUID.randomUUID().toString())
+        // If this fails, writing the PDF throws and the plain text is shared.
+        shareDirectory.mkdirs()
+        return File(shareDirectory, "$shareFileName.pdf")
+    }
+
+    /**
+     * The client name in a form that file systems accept, without extension; "Acme / North" gives
+     * "Acme North". A name with nothing usable in it, such as "" or "...", gives the client id.
+     */
+    private val shareFileName: String
+        get() = client.name
+            .replace(RESERVED_FILE_NAME_CHARS, " ")
+            .take(MAX_FILE_NAME_LENGTH)
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { client.id }
+
+    // Renders the client card to a PDF in the cache and shares it; falls back to plain text on failure.
     private fun sharePdf(htmlBody: String) {
         runCatching {
-            // The prefix must be at least three characters long, else the plain text is shared. A
-            // null external cache directory makes the file go to the default temp folder.
-            val file = File.createTempFile(client.id, ".pdf", requireActivity().externalCacheDir)
+            val file = createShareFile()
             HtmlConverter.convertToPdf(htmlBody, FileOutputStream(file))
 
             // The authority is the package name plus ".provider" and must match the FileProvider
@@ -107,11 +130,11 @@
                 file
             )
             val share = Intent(Intent.ACTION_SEND)
-            // createTempFile puts random digits between prefix and suffix, so a file like
-            // "abc123.pdf" gives the extension "pdf", which maps to "application/pdf".
-            share.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())
-            )
+            // Set outright: the file name holds free text, and looking up the extension from the
+            // URI fails for some characters, such as an apostrophe.
+            share.type = "application/pdf"
+            // Mail apps offer this as the subject of the message.
+            share.putExtra(Intent.EXTRA_SUBJECT, client.name)
             // Without this grant, the receiving app could not read the content URI.
             share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             share.putExtra(Intent.EXTRA_STREAM, uri)
@@ -185,4 +208,16 @@
             }
             append("</body></html>")
         }
+
+    private companion object {
+        /**
+         * Runs of whitespace, control characters and characters that common file systems refuse.
+         */
+        val RESERVED_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+        /**
+         * Keeps the name within the usual limit of 255 bytes, even at three bytes per character.
+         */
+        const val MAX_FILE_NAME_LENGTH = 60
+    }
 }
